The weight-challenge coverage only logs weights in date order and only checks the pound-to-kilogram conversion on the log screen. Nothing checks that a weight entered for an earlier day is treated as an older reading rather than the newest one. Nothing checks that a pound user's starting weight, asked for at sign-up, is stored in kilograms. Either mistake would quietly misstate every participant's loss and ranking. Add cases that pin both behaviours, and stop repeating the steps for logging a weight from a challenge's graph tab in each test.

The weight tests in this class always enter readings in the order of their dates. Anna's case logs one weight for today, after the seeded readings from 14, 7 and 1 days ago. Ben's case walks the pairs {"185", "7"} and {"180", "0"}, so the week-old weight goes in first and today's last. The loss shown in the active list and the ranking tab is the start weight minus the latest one. With ordered input, "latest" by date and "latest" by insertion are the same reading. A screen that took the most recently saved log as the current weight would pass every test here and still be wrong as soon as someone back-fills a missed day.

The second gap is the unit at sign-up. Fit by Summer asks for a starting weight in a dialog and stores it as the challenge's first log. The only check of that dialog is Anna's, with 71.5. Anna counts in kilograms, so stored and entered values are equal and a missing conversion cannot show. Ben's case proves that the log screen divides pounds by 2.20462 before storing. It asserts that the value is exactly 180 / 2.20462 under his id. The sign-up dialog is a separate code path, though, and nothing says it converts at all.

So the change has one aim: weights reach the store in kilograms whatever the user's unit, and they are read by date whatever order they were entered in. It comes as three new cases and a small helper.

The helper comes first, because every new weight case repeats the same nine steps. They turn to the graph tab, find the page whose log_data button reads "Log Weight", click it, wait for ChallangeLogFragment, set cld_weight, open the date button, choose the day, save, and wait for ChallangeActivityFragment again. Ben's loop already does exactly this, with the day computed as TODAY.minusDays(Long.parseLong(weight[1])). I am folding those steps into a method taking the activity, the weight text and a LocalDate, and rewriting Ben's loop to call it with the same arguments. The calls and their order stay as they are, so his case checks what it checks today.

I am leaving Anna's first weight case alone. It deliberately saves once without a date to assert the "Please select date" toast. It also reaches the graph through find rather than page, and bending the helper around that refusal would hide the point of the case.

I am making the helper an instance method, not static. choose is static, and tap proves that open and screen are static too. I have not confirmed the same for turnTo, page and text, so an instance method is the form that compiles either way. Every caller is a test method anyway.

The first new case signs Ben up for Fit by Summer. It sets me to 6 before signing in, as the class header asks, taps the individual enrol button, enters 160 in the weight dialog and logs it. enrolled then checks the success alert, the visible success text and an ACTIVE signup with no team for challenge 11. The store lookup by challengeId 11 is safe. Anna's case shows that the first challengeLogs row for that challenge is the sign-up weight, so the fixture probably has no earlier logs there. The assertion builds the same string shape as Ben's existing check: me + " " + 160 / 2.20462 against the row's userId and logsValue. Under correct code that reads "6 72.574865..." with the full double tail. If the dialog skipped the conversion it would read "6 160.0", and the case would fail. I am assuming Ben can see Fit by Summer in the upcoming tab like Anna does. It uses the plain individual enrol button, so it is probably open to everyone.

The second new case back-fills one of Anna's days. She opens Healthy Weight and logs 64.8 for three days ago through the helper. The toast must be "Weight log successfully", the same text her existing case sees. The graph map is built the same way as in her first case: every day from 14 back to today, 66.0 at 14, 65.2 at 7, 64.5 at 1, and now 64.8 at 3, with 0.0 elsewhere. The key point is the active list row. Yesterday's 64.5 is still the latest reading by date, so the row must stay "Healthy Weight 1.5 KG lost (Anna Berg )", since 66.0 − 64.5 = 1.5. If insertion order won, it would read 1.2 KG lost, from 66.0 − 64.8.

I take the 1.5 figure and the row position from the seeded readings and the existing case. That case reads row 2 of the same list and shows 1.9 after today's 64.1, consistent with start minus latest. Anna's "1.5 kg lost" in Ben's ranking check says the same. I deliberately do not look up the back-dated row by logDate. Other challenges probably have logs three days ago, such as Carla's earlier Yes in Veggie Week, so find would not reliably return Anna's row. The graph carries the evidence instead.

The third new case repeats Ben's pounds scenario with the order reversed. It inserts the same ACTIVE signup dated 14 days back, signs in as ben, then logs 180 for today before 185 for a week ago. The stored row for today must still be exactly 180 / 2.20462 under his id. That lookup is safe, because nothing else in the fixture is logged today before this case runs, which is the same assumption the existing Ben case makes. The graph must end with 185.0 seven days back, zeros between, and 180.0 today, exactly as before.

The ranking must be unchanged: "1 Ben Okafor 5 lbs lost" then "2 Anna Berg 3.3 lbs lost". If the screen used insertion order, Ben's latest would be 185. His loss would be 0 lb, or even negative, and the order and text would change. Only the week-old log is not checked in the store. Anna has a seeded 65.2 on that same date, and a logDate lookup could return hers.

I considered writing one parameterised loop over both orders inside Ben's existing case. Separate cases read better, though. The existing one documents the normal flow, and the new one names the property under test in its method name. Keeping them apart also avoids signing Ben up twice in one store.

The class-level comments need updating, because they describe what the tests cover. The file header says logging covers a weight, an answer and steps. The Javadoc says the graph and totals follow a logged value. Both should now say that weights are also entered out of date order and at sign-up in pounds, and that they are stored in kilograms and read by date. Nothing callers rely on changes: tap, teams, pick, enrolled, choose and the field me keep their signatures and behaviour.

The edge cases these pin down are a back-filled day that falls between seeded readings, a back-filled day placed before the newest reading, and a non-kilogram starting weight at enrolment. Each is a case where a plausible shortcut in the app gives a visibly different number. The exact values come from the arithmetic already used in the file, so no new tolerance or rounding rule is introduced.

@@ -3,7 +3,9 @@
  * checks the server store and what the graph and ranking tabs show. The sign-up paths are
  * accepting an invitation, enrolling alone, creating a team, joining a team, and becoming captain
  * of a team that has none. Logging covers a weight, a yes/no answer and steps through the exercise
- * screen. The field me holds the signed-in user's id for enrolled, so a test signing in as someone
+ * screen. Weights are also logged out of date order and, for a user counting in pounds, at sign-up;
+ * either way they must be stored in kilograms and read by date, so a back-filled day never counts
+ * as the latest weight. The field me holds the signed-in user's id for enrolled, so a test signing in as someone
  * else sets it first.
  */
 package com.callevex.torvaren.screendesing.Challange;
@@ -42,7 +44,8 @@
 
 /**
  * Join upcoming challenges by invitation, alone, in a new team, in a team and as a team's captain; log a
- * weight, an answer or an activity from a challenge's graph tab, and the graph and totals follow.
+ * weight, an answer or an activity from a challenge's graph tab, and the graph and totals follow. Weights
+ * logged for earlier days, or in pounds at sign-up, are kept in kilograms and ordered by their date.
  */
 public class ChallengeJoinAndLogTest extends ChallengeTestBase {
 
@@ -103,6 +106,23 @@
         enrolled(preview, 10, 6);
         JSONObject skippers = server.store().find("teams", "challengeTeamId", 6);
         assertEquals("5 ACTIVE", skippers.optLong("createdBy") + " " + skippers.optString("teamStatus"));
+    }
+
+    @Test
+    public void anLbsUsersStartingWeightIsStoredInKilograms() {
+        // Ben counts in pounds, so the checks below use id 6.
+        me = 6;
+        NavigationDrawerActivity home = challenges("ben", "run12345");
+        // Fit by Summer asks for the starting weight at sign-up, in the user's own unit.
+        UpcommingChallangePreviewFrag preview = tap(home, "Fit by Summer", R.id.admin_indi_Chall_enroll_btn);
+        Dialog weight = ShadowDialog.getLatestDialog();
+        ((EditText) weight.findViewById(R.id.user_indi_weightchallenge_dialog_et)).setText("160");
+        weight.findViewById(R.id.user_indi_weightchallenge_dialog_log_btn).performClick();
+        enrolled(preview, 11, null);
+        // 160 lb is stored as 160 / 2.20462 kg, about 72.58, under Ben's id, just as the log
+        // screen stores his weights.
+        JSONObject start = server.store().find("challengeLogs", "challengeId", 11);
+        assertEquals(me + " " + 160 / 2.20462, start.optLong("userId") + " " + start.optDouble("logsValue"));
     }
 
     @Test
@@ -187,6 +207,28 @@
     }
 
     @Test
+    public void aWeightLoggedForAnEarlierDayIsNotTheLatest() {
+        NavigationDrawerActivity home = challenges("anna", "walk1234");
+        open(home, 0, "Healthy Weight");
+        // Anna back-fills 64.8 kg three days ago, between the week-old 65.2 and yesterday's 64.5.
+        logWeight(home, "64.8", TODAY.minusDays(3));
+        assertEquals("Weight log successfully", ShadowToast.getTextOfLatestToast());
+        turnTo(home, 1);
+        Map<String, Float> bars = new LinkedHashMap<>();
+        for (int i = 14; i >= 0; i--) {
+            // The seeded 66.0, 65.2 and 64.5, with the back-filled 64.8 three days ago.
+            bars.put(TODAY.minusDays(i).toString(),
+                    i == 14 ? 66.0f : i == 7 ? 65.2f : i == 3 ? 64.8f : i == 1 ? 64.5f : 0.0f);
+        }
+        assertEquals(bars.toString(), bars(home, TODAY.minusDays(14).toString()));
+        home.onBackPressed();
+        // Yesterday's 64.5 kg is still the latest by date, so the loss stays 66.0 - 64.5 = 1.5 kg,
+        // not the 1.2 kg the back-filled weight would give.
+        assertEquals("Healthy Weight 1.5 KG lost (Anna Berg )",
+                rows(tab(home, 0), R.id.active_challange_challangename, R.id.active_challange_yourscore).get(2));
+    }
+
+    @Test
     public void anLbsUsersWeightsAreKeptInKilogramsAndReadInEachUsersUnit() {
         // Ben's unit is LBS: in Healthy Weight he logs 185 lb a week ago and 180 lb today, 2.268 kg lost.
         me = 6;
@@ -198,14 +240,7 @@
         // Each pair is a weight in pounds and how many days ago it is logged: 185 a week ago, 180
         // today.
         for (String[] weight : new String[][] {{"185", "7"}, {"180", "0"}}) {
-            turnTo(home, 1);
-            click(page(home, challangegraphTb.class, g -> text(g, R.id.log_data).equals("Log Weight")), R.id.log_data);
-            ChallangeLogFragment log = screen(home, ChallangeLogFragment.class);
-            ((EditText) log.getView().findViewById(R.id.cld_weight)).setText(weight[0]);
-            click(log, R.id.cld_datebutton);
-            choose(TODAY.minusDays(Long.parseLong(weight[1])));
-            click(log, R.id.savechallnaglog);
-            screen(home, ChallangeActivityFragment.class);
+            logWeight(home, weight[0], TODAY.minusDays(Long.parseLong(weight[1])));
         }
         JSONObject today = server.store().find("challengeLogs", "logDate", TODAY.toString());
         // 180 lb is stored as 180 / 2.20462 kg, about 81.65, under Ben's id.
@@ -226,6 +261,30 @@
         turnTo(home, 2);
         // Ben's 5 lb is 2.268 kg, shown as 2.3; Anna's 1.5 kg is shown as it is.
         assertEquals(Arrays.asList("1 Ben Okafor 2.3 kg lost", "2 Anna Berg 1.5 kg lost"), people(home, challangeIndparticipent.class, 2));
+    }
+
+    @Test
+    public void anLbsUsersWeightsLoggedOutOfOrderAreReadByDate() {
+        // Ben, in pounds, logs today's 180 lb first and the week-old 185 lb after it.
+        me = 6;
+        server.store().insert("signups", "signupId", new JSONObject(Map.of("challengeId", 3, "userId", me, "status", "ACTIVE",
+                "signupDate", TODAY.minusDays(14).toString())));
+        NavigationDrawerActivity home = challenges("ben", "run12345");
+        open(home, 0, "Healthy Weight");
+        logWeight(home, "180", TODAY);
+        logWeight(home, "185", TODAY.minusDays(7));
+        JSONObject today = server.store().find("challengeLogs", "logDate", TODAY.toString());
+        // Today's 180 lb is still stored as 180 / 2.20462 kg under Ben's id.
+        assertEquals(me + " " + 180 / 2.20462, today.optLong("userId") + " " + today.optDouble("logsValue"));
+        turnTo(home, 1);
+        // The graph is the same as when the weights are logged in date order.
+        assertTrue(bars(home, TODAY.minusDays(14).toString()).endsWith(TODAY.minusDays(7) + "=185.0, " + TODAY.minusDays(6) + "=0.0, "
+                + TODAY.minusDays(5) + "=0.0, " + TODAY.minusDays(4) + "=0.0, " + TODAY.minusDays(3) + "=0.0, " + TODAY.minusDays(2) + "=0.0, "
+                + TODAY.minusDays(1) + "=0.0, " + TODAY + "=180.0}"));
+        turnTo(home, 2);
+        // The week-old 185 lb, logged last, is not taken as the latest: Ben still lost 5 lb and
+        // ranks above Anna's 3.3 lb.
+        assertEquals(Arrays.asList("1 Ben Okafor 5 lbs lost", "2 Anna Berg 3.3 lbs lost"), people(home, challangeIndparticipent.class, 2));
     }
 
     @Test
@@ -328,4 +387,19 @@
         // Idling the main looper runs what the button's click queued before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * From an open weight challenge, logs the weight for the day through its graph tab and waits
+     * until the challenge's screens are back.
+     */
+    void logWeight(NavigationDrawerActivity home, String weight, LocalDate day) {
+        turnTo(home, 1);
+        click(page(home, challangegraphTb.class, g -> text(g, R.id.log_data).equals("Log Weight")), R.id.log_data);
+        ChallangeLogFragment log = screen(home, ChallangeLogFragment.class);
+        ((EditText) log.getView().findViewById(R.id.cld_weight)).setText(weight);
+        click(log, R.id.cld_datebutton);
+        choose(day);
+        click(log, R.id.savechallnaglog);
+        screen(home, ChallangeActivityFragment.class);
+    }
 }
